On the role selection screen, tapping a role immediately overwrites the role in the registration data, before the user presses Done. Someone who taps a role out of curiosity and then leaves with the back button has still changed their registration. The screen also forgets the tap: when the role list is delivered again, the highlight returns to the role that was carried in. A tapped role should count only once Done is pressed, and any other way out should leave the registration unchanged. Until then, the tapped role should stay selected through list refreshes and screen rotation.

The screen currently has two ideas of which role is selected, and they drift apart at the first tap. The field selectedUserRole is set in onCreate from the incoming RegisterModel and is never touched by a click. The click handler writes the tapped role straight into the registerModel held by the RegisterActivity view model and then refreshes the button. Done does nothing except call onBackPressed, so it confirms nothing: the decision has already been made by the tap.

Suppose the incoming model carries a manager role, and the user taps a driver role and then presses the system back button. Under the present lines the click handler has already set the activity's register model to driver, so backing out leaves driver in place although Done was never pressed. With the new behaviour the tap only changes the pending role. The model keeps manager on a plain back press, and it becomes driver only when the user presses Done.

The second symptom has the same cause. Each emission of getGroupInfoUserRole builds a new UserRolesAdapterV1 and passes it the userRoleId of selectedUserRole. If the list is emitted again after the tap on driver, the new adapter is told to preselect manager, while the register model already says driver. The user then sees one role and submits another. If the adapter's initial id comes from the role that was tapped last, the second emission preselects driver, which is what the user expects to see.

So I want one pending role that the button state, the adapter and Done all read. The simplest form would be to assign selectedUserRole in the click handler and let Done write it. That is enough for list refreshes, but a plain field dies with the fragment instance on rotation. Today the tap at least reaches the activity's view model, which probably survives rotation. Once I stop writing on tap, a plain field would lose the choice on rotation, so I would be fixing one problem by creating another.

Saving the role in the instance state bundle is the other obvious way. RegisterModel is read with getParcelable, so it is parcelable, but nothing here proves that UserRoles can be put into a bundle by itself. Saving only the userRoleId would mean finding the role object again in the grouped list, whose structure belongs to the adapter. Setting the role on the fragment's own viewModel.registerModel is worse: that object may well be the same instance as the activity's model, in which case the write would leak out before Done.

A small androidx ViewModel nested in the fragment avoids these questions. It holds a UserRoles reference, is scoped to the fragment and outlives a configuration change. I create it through ViewModelProvider with NewInstanceFactory, because it has an empty constructor and needs nothing injected. The class has to be internal rather than private, since the factory instantiates it by reflection and needs an accessible constructor. RegisterActivity returns a newly constructed UserRoleFragment, and a new fragment gets its own empty holder, so an abandoned tap does not come back on the next visit.

Seeding needs some care, because onCreate runs again after rotation with the arguments still present. The carried-in role may only be applied when nothing is pending; otherwise manager from the arguments would overwrite the tapped driver. A null check is sufficient here, because the screen has no way to deselect a role. If the arguments or the key are missing and nothing was tapped, the pending role stays null. The button is then disabled and the adapter receives the id of a fresh UserRoles(), as today.

Done now has to write before it navigates, so that whatever the activity does on the way back already sees the confirmed role. The present handler uses a safe call on activity, so a late click on a detached fragment does nothing. I keep that by returning early when activity is null, before the cast to RegisterActivity. Pressing Done without tapping anything writes the carried-in role, which is the choice the user has just confirmed.

There are two limits to accept. The holder does not survive process death, so in that case the screen starts again from the role in its arguments, and the user has to tap again. The visible change for the rest of the program is timing: the register model now receives the role on Done instead of on tap. I still have to check that nothing in RegisterActivity reads the role between those two moments, which seems unlikely while this screen is in front.

Tests should pin down the order of events. After a tap, the activity's model must still hold the old role; after a back press it must be unchanged; after Done it must hold the tapped role. A second emission after a tap should give the adapter the tapped role's userRoleId, and recreating the activity after a tap should keep that role pending with Done enabled. With no incoming role, the button must start disabled and become enabled on the first tap.

@@ -2,13 +2,16 @@
  * Lets the user pick a role during registration. onCreate copies the RegisterModel from the
  * arguments into the view model. onViewCreated asks the view model for grouped roles, leaving out
  * Configuration.userRolesExcluded, and shows them through UserRolesAdapterV1. Tapping a role
- * writes it into the hosting RegisterActivity's register model and enables the Done button, which
- * only navigates back.
+ * only marks it as pending and enables the Done button. Done writes the pending role into the
+ * hosting RegisterActivity's register model and navigates back; leaving the screen any other way
+ * does not touch that model.
  */
 package com.talrinia.login.auth
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrinia.common.base.BaseFragment
@@ -23,34 +26,35 @@
 class UserRoleFragment : BaseFragment<UserRoleViewModel, FragmentUserRoleBinding>() {
 
     /**
-     * Set once in onCreate from the incoming model's role and used only to preselect a row and set
-     * the first button state; clicks do not update it.
+     * The role shown as selected. It starts with the incoming model's role, follows every click and
+     * reaches the activity's register model only through the Done button.
      */
-    private var selectedUserRole: UserRoles? = null
+    private lateinit var pendingRole: PendingRole
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingRole = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingRole::class.java)
         // A missing arguments bundle or key yields null, so no role is preselected and the Done
-        // button stays disabled.
+        // button stays disabled until a role is tapped.
         val registerModel = arguments?.getParcelable<RegisterModel>("registerModel")
         viewModel.registerModel = registerModel
-        selectedUserRole = registerModel?.role
+        pendingRole.startWith(registerModel?.role)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnDone.setOnClickListener { handleBackAndRoleSelection() }
         // Runs before the role list arrives, so the button already reflects a role carried in from
-        // the previous screen.
-        updateButtonState(selectedUserRole)
+        // the previous screen or tapped before a rotation.
+        updateButtonState(pendingRole.role)
         binding.lvUserRoles.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Each emission replaces the adapter; with no preselected role the adapter gets the
-        // userRoleId of a freshly built UserRoles().
+        // Each emission replaces the adapter, so the preselected row is read from pendingRole every
+        // time; with no pending role the adapter gets the userRoleId of a freshly built UserRoles().
         viewModel.getGroupInfoUserRole(Configuration.userRolesExcluded).observe(viewLifecycleOwner) {
-            binding.userRoleAdapter = UserRolesAdapterV1(requireContext(), it, Configuration.getLanguageEnum(viewModel.preferenceHandler), (selectedUserRole ?: UserRoles()).userRoleId,
+            binding.userRoleAdapter = UserRolesAdapterV1(requireContext(), it, Configuration.getLanguageEnum(viewModel.preferenceHandler), (pendingRole.role ?: UserRoles()).userRoleId,
                 object : UserRolesAdapterV1.OnClickListener {
                     override fun onClick(position: Int, role: UserRoles) {
-                        (activity as RegisterActivity<*>).viewModel.registerModel?.role = role
+                        pendingRole.choose(role)
                         updateButtonState(role)
                     }
                 })
@@ -58,10 +62,15 @@
     }
 
     /**
-     * The role is already stored on click, so Done only has to leave the screen.
+     * Confirms the pending role: it is written into the activity's register model first, so the
+     * model is up to date when the screen is left.
      */
     private fun handleBackAndRoleSelection() {
-        activity?.onBackPressed()
+        val host = activity ?: return
+        pendingRole.role?.let { role ->
+            (host as RegisterActivity<*>).viewModel.registerModel?.role = role
+        }
+        host.onBackPressed()
     }
 
     /**
@@ -85,6 +94,29 @@
     override fun onObserve(viewModelEvent: ViewModelEventsEnum, adapterPosition: Int, data: Any?) {
     }
 
+    /**
+     * Holds the selected role until Done confirms it. Being a view model scoped to the fragment, it
+     * survives a rotation, while a new fragment starts with an empty one.
+     */
+    internal class PendingRole : ViewModel() {
+
+        var role: UserRoles? = null
+            private set
+
+        /**
+         * Takes over the carried-in role unless a role is already pending, as after a rotation.
+         */
+        fun startWith(carriedRole: UserRoles?) {
+            if (role == null) {
+                role = carriedRole
+            }
+        }
+
+        fun choose(tappedRole: UserRoles) {
+            role = tappedRole
+        }
+    }
+
     companion object {
         const val TAG = "UserRoleFragment"
     }
